The heavy weapon locker opens for anyone who clicks either half, and there is no way to secure it. For a block that stores a single experimental weapon, builders expect to lock it behind a switch, a pressure plate or a hidden circuit, the way iron doors obey redstone.

While any redstone signal reaches either half, a click should refuse to open the locker. The player should get the familiar locked-chest feedback, both the sound and the "is locked" message. Once the signal stops, the locker should open as it does today.

The interaction path today is short. `useWithoutItem` does its work only on the server. It maps the clicked position through `lowerPos`, looks up the `WeaponStorageBlockEntity` there and calls `player.openMenu(storage)`. Then it returns `InteractionResult.SUCCESS` on both sides. Nothing between the click and the menu looks at the world around the block, so the locker always opens. A switch beside it, a powered block under it or a lever on the upper half changes nothing. The block has no notion of access at all, and that is the gap.

The wanted behaviour is one gate in front of `openMenu`: if redstone reaches the locker, do not open it and tell the player why. Vanilla already has a pattern players know. A locked chest plays `block.chest.locked` and shows "%s is locked!" above the hotbar, using the translation key `container.isLocked`. I reuse both. No new translation entry is needed, the feedback looks native, and the message carries the block's own name through `getName()`.

The main choice is where the lock state lives. One option is a new boolean property such as POWERED next to FACING, OPEN and HALF, kept up to date from neighbour updates the way doors do. I decide against it. It changes the state definition that saved chunks and the blockstate model files rest on. It needs a neighbour-change hook whose signature has shifted between game versions. It also has to be mirrored to the upper half, which today only receives values once in `setPlacedBy` and later through the storage's OPEN sync. The lock only matters at the moment of a click, so reading the signal right then with `level.hasNeighborSignal` is enough. There is no state to keep in step, nothing is stored, and the two halves cannot disagree.

The check has to cover both halves. A player who puts a lever on the upper half expects it to work as well as one beside the lower half. So a small private helper takes the lower position and asks `hasNeighborSignal` for it and for the position above it. Every caller goes through `lowerPos` first, so a click on the upper half and a click on the lower half ask the same question about the same two positions. `hasNeighborSignal(lower)` also looks upward into the upper half, and `hasNeighborSignal(lower.above())` looks down into the lower half. The locker is not a signal source, so those self-checks add nothing.

Here are two concrete cases. Take a locker with its lower half at y 64 and its upper half at y 65, with a lever switched on against the side of the upper half. Today a click on the lower half at y 64 opens the weapon menu. With the gate, `lowerPos` gives y 64, the helper finds a signal at y 65, and the server plays the chest-locked sound at y 64 and sends the overlay message. No menu opens. Now take the same locker with the lever off. `hasNeighborSignal` is false at both y 64 and y 65, so the code falls through to the same `getBlockEntity(lower)` lookup and `openMenu` call as before, and nothing changes for players who never wire redstone to the locker.

The sound is played with a null player at the lower position. Everyone nearby, including the clicker, hears the locker rattle, which fits a shared block better than a private notification. The message goes through `displayClientMessage` with the overlay flag set to true, so it lands in the action bar and not in chat, as with vanilla locked containers.

The return value stays `InteractionResult.SUCCESS` in every branch. A refused click is still handled by the locker: the hand swings, and an item in the hand is not used on the block as a fallback. The client side keeps doing nothing, and the comment on the return has to say that a locked locker also consumes the click.

One thing the lock does not do is throw out players who already have the menu open when the signal arrives. Doing that needs a hook into the storage's viewer handling, which belongs to `WeaponStorageBlockEntity`. From the way its open state is rechecked, that handling is probably driven by viewer counts. I keep the lock to refusing new openings and say so in the comments, so nobody reads more into it. The OPEN property and `recheckOpen` in `tick` are untouched. A locker that is open when power arrives closes normally once its viewers leave.

Breaking is also left alone. `playerWillDestroy` still drops the contents from the lower position, whether or not the locker is powered. Making a powered locker unbreakable would be a separate and much more intrusive change to mining rules. A redstone lock in a survival world works as access control for players who respect the circuit, like an iron door. Changing that is a different task.

One edge case is the orphaned lower half. If the upper half is missing, `lower.above()` holds some other block, and a signal next to that position still counts as a lock. That is harmless, since power next to the top of the locker's column locks it either way. It also keeps the check independent of whether the upper half is intact.

Other places need small changes to stay honest. The header comment above the package line lists what the block does on interaction, so it needs a sentence about the redstone lock and its feedback. The class Javadoc says in one line what the locker is, and a second line about the lock helps anyone reading the block's contract. The imports need `Component`, `SoundEvents` and `SoundSource`, in the same sorted `net.minecraft` order the file already uses. The existing comment inside `useWithoutItem` about opening the menu gets the "unless redstone locks it" condition.

A test should pin down three things. First, with a powered neighbour on the lower half and on the upper half in turn, a click on either half opens no menu, plays the locked sound at the lower position and sends the overlay message built from `container.isLocked`. Second, with no signal, both halves still open the lower half's storage, exactly as before. Third, the interaction result is SUCCESS in both the locked and unlocked cases, on client and server. A further case worth covering is a signal that reaches the locker through a powered solid block rather than a directly attached lever, to confirm that `hasNeighborSignal` treats it as a lock the same way doors do.

@@ -4,13 +4,18 @@
  * upper half as a copy of the placed state with HALF set to UPPER. Interactions and breaking on
  * either half go through lowerPos to reach the block entity, so the menu and the dropped contents
  * come from the lower position. Breaking one half also clears the other, and a block tick on the
- * lower half asks the storage to recheck its open state.
+ * lower half asks the storage to recheck its open state. While a redstone signal reaches either
+ * half the locker refuses to open: a click plays the locked-chest sound and shows the vanilla
+ * "is locked" message instead of opening the menu.
  */
 package com.welnetia.microhid.storage;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
@@ -34,7 +39,8 @@
 
 /**
  * Two blocks tall locker for one experimental weapon. The block entity sits in the lower half;
- * the upper half only mirrors the facing and open state.
+ * the upper half only mirrors the facing and open state. A redstone signal at either half locks
+ * it shut, like an iron door.
  */
 public final class HeavyWeaponLockerBlock extends Block implements EntityBlock {
     /**
@@ -86,6 +92,15 @@
         return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
     }
 
+    /**
+     * True while a redstone signal reaches either half. The check runs at the lower position and
+     * the one above it, so a lever beside the upper half locks the locker just as one beside the
+     * lower half does. Nothing is stored: the signal is read at the moment of the click.
+     */
+    private static boolean isLocked(Level level, BlockPos lower) {
+        return level.hasNeighborSignal(lower) || level.hasNeighborSignal(lower.above());
+    }
+
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Breaking either half drops the contents and removes both halves.
@@ -108,13 +123,22 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // A click on either half opens the menu of the lower half's storage; the client side does
-        // nothing here.
-        if (!level.isClientSide() && level.getBlockEntity(lowerPos(state, pos)) instanceof WeaponStorageBlockEntity storage) {
-            player.openMenu(storage);
+        // A click on either half opens the menu of the lower half's storage unless redstone locks
+        // it; the client side does nothing here.
+        if (!level.isClientSide()) {
+            BlockPos lower = lowerPos(state, pos);
+            if (isLocked(level, lower)) {
+                // Same feedback as a locked vanilla chest: the locked sound at the locker and the
+                // "is locked" message over the hotbar. Players who already have the menu open
+                // keep it; the lock only refuses new openings.
+                level.playSound(null, lower, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
+                player.displayClientMessage(Component.translatable("container.isLocked", getName()), true);
+            } else if (level.getBlockEntity(lower) instanceof WeaponStorageBlockEntity storage) {
+                player.openMenu(storage);
+            }
         }
-        // SUCCESS is returned on both sides even when no storage is found, so the click is
-        // consumed.
+        // SUCCESS is returned on both sides even when no storage is found or the locker is locked,
+        // so the click is consumed.
         return InteractionResult.SUCCESS;
     }
 
